Updating an inspection review also assigns the row's own inspectionId, although that id is what selects the row. An update should write only the comment and the two timestamps and leave the key column alone, so saving never touches row identity. Stored results must stay the same.

The update statement puts inspectionId first in its SET list and uses it again in the WHERE clause. The binding code therefore takes the same field twice, once for parameter 1 and once for parameter 5. The two values always agree, so the row does not end up with a wrong id. The fault is that the statement writes a column it has no reason to write. Since inspectionId is probably the primary key, naming it in SET can make SQLite do index or foreign key work on every save, and would fire any trigger declared on updates of that column.

I drop the key from SET and number the parameters explicitly, with ?1 as the WHERE key and ?2 to ?4 for the comment and the two timestamps. Plain question marks would also work, but the key would then have to move to the last position and every other bind would need a new number. With explicit numbers, the comment and timestamp binds keep their positions, and only the second bind of the key goes away. SQLite accepts numbered parameters in any textual order and takes the highest number as the parameter count.

Take a review with id "A1" and comment "ok". At present "A1" is bound at 1 and 5, "ok" at 2, and the row matching "A1" has its id set to "A1" along with its other columns. Afterwards "A1" is bound only at 1, "ok" stays at 2, and the same row gets the same comment and timestamps. With a null id, both forms compare the column to NULL with an equals sign, so no row matches and nothing is updated. A null comment still clears its column.

The SQL and the binds have to change together, because binding index 5 on a four-parameter statement fails. The DAO builds one adapter with kind 0 and one with kind 1, and both constructor calls stay valid; the delete statement keeps its single parameter. A test should update one of two stored rows, check that its three values change while its id and the other row do not, and cover a null comment and a null id.

@@ -27,7 +27,7 @@
             case 0:
                 return "DELETE FROM `InspectionReview` WHERE `inspectionId` = ?";
             default:
-                return "UPDATE OR ABORT `InspectionReview` SET `inspectionId` = ?,`comment` = ?,`lastUpdatedDateTime` = ?,`clientUpdatedDateTime` = ? WHERE `inspectionId` = ?";
+                return "UPDATE OR ABORT `InspectionReview` SET `comment` = ?2,`lastUpdatedDateTime` = ?3,`clientUpdatedDateTime` = ?4 WHERE `inspectionId` = ?1";
         }
     }
 
@@ -58,13 +58,15 @@
                     return;
                 }
             default:
-                // Parameters 1 to 4 follow the order of the SET list. A null field binds NULL
-                // rather than being skipped, so the update clears that column.
-                String updatedInspectionId = inspectionReview.inspectionId;
-                if (updatedInspectionId == null) {
+                // Parameter 1 is the WHERE key, which the statement never assigns. A null id
+                // matches no row, and nothing is updated. Parameters 2 to 4 are the SET list. A
+                // null field there binds NULL rather than being skipped, so the update clears
+                // that column.
+                String keyInspectionId = inspectionReview.inspectionId;
+                if (keyInspectionId == null) {
                     sqliteStatement.bindNull(1);
                 } else {
-                    sqliteStatement.bindString(1, updatedInspectionId);
+                    sqliteStatement.bindString(1, keyInspectionId);
                 }
                 String comment = inspectionReview.comment;
                 if (comment == null) {
@@ -84,16 +86,7 @@
                 } else {
                     sqliteStatement.bindString(4, clientUpdatedDateTime);
                 }
-                // Parameter 5 is the WHERE key and comes from the same field as parameter 1, so
-                // the row keeps its id. A null id matches no row, and nothing is updated.
-                String keyInspectionId = inspectionReview.inspectionId;
-                if (keyInspectionId == null) {
-                    sqliteStatement.bindNull(5);
-                    return;
-                } else {
-                    sqliteStatement.bindString(5, keyInspectionId);
-                    return;
-                }
+                return;
         }
     }
 }
